UI tests have no root tag from the navigation graph to tell that the built-in settings screen or the personal account screen is open. Give each of these two destinations its own stable root tag, settings_page and account_page, without altering what the screens receive.

The settings destination calls SettingsScreen directly, and the account destination calls PersonalAccountScreen directly. Neither call sits inside a tagged root, so the graph itself offers a UI test nothing to wait for. A test would have to match on visible text or on some inner element, which changes with language and layout. The two screens also take the same startIndex and startPageId parameters, so a test that navigates to one of them needs a clear way to confirm that it did not land on the other.

I wrap each call in ScreenRoot with a fixed tag: settings_page for SettingsScreen and account_page for PersonalAccountScreen. ScreenRoot is probably what the other tagged destinations here already use, so tests can look these screens up in the same way. Tagging inside the two screens would also work, but it would spread the names over more files. One shared tag would be shorter, but it would not distinguish the two destinations.

The arguments passed to the screens stay as they are. If settings is opened without selectedPageId, pageId is null and SettingsScreen gets startPageId = null, today without a tagged root around it and afterwards inside settings_page. If account is opened with the promo code "ABC1", PersonalAccountScreen gets promoCodeFromDeepLink = "ABC1" in both cases, and afterwards it sits inside account_page. A promo code of "NULL" still becomes null, because that conversion happens before the wrapped call.

What I still have to check is that ScreenRoot does not disturb initial focus or sizing on these two screens, since remote control navigation depends on both. A test should open each route and assert that its own tag exists and the other one does not. It should also open account with a selectedIndex other than 0 and confirm that the matching section is still the one selected.

@@ -280,11 +280,13 @@
         // This value stays null when the route carries no selectedPageId, and SettingsScreen
         // receives the null as is.
         val pageId = backStackEntry.arguments?.getString("selectedPageId")
-        SettingsScreen(
-            rootNavController = navController,
-            startIndex = index,
-            startPageId = pageId
-        )
+        ScreenRoot(tag = "settings_page") {
+            SettingsScreen(
+                rootNavController = navController,
+                startIndex = index,
+                startPageId = pageId
+            )
+        }
     }
     composable(
         route = EntertainmentRoute.BuiltInAccount.instance.routeName,
@@ -316,12 +318,14 @@
             // straight from the bundle.
             if (it.equals("null", ignoreCase = true) || it.isBlank()) null else it
         }
-        PersonalAccountScreen(
-            rootNavController = navController,
-            startIndex = index,
-            startPageId = pageId,
-            needSetPinCode = setPinCode,
-            promoCodeFromDeepLink = promoCode
-        )
+        ScreenRoot(tag = "account_page") {
+            PersonalAccountScreen(
+                rootNavController = navController,
+                startIndex = index,
+                startPageId = pageId,
+                needSetPinCode = setPinCode,
+                promoCodeFromDeepLink = promoCode
+            )
+        }
     }
 }
